On the server list screen the pull-to-refresh spinner never really shows. It is switched on and straight back off in the same step, while the server request is still running in the background. Users get no sign that a load is in progress, so the list just changes some time later. When the reply contains no usable server entries, the list stays blank and looks the same as one that is still loading. The spinner should stay visible until the reply has been handled, and an empty result should be reported to the user.

Today both the first load, posted from initServerListView, and onRefresh follow the same three steps. They call setRefreshing(true), start a new Thread on runnable, and call setRefreshing(false) right away. Thread.start returns at once, so the spinner is switched off before the request has gone out. The reply only comes back later through handler.sendMessage, and by then the screen shows nothing to connect the change in the list with the user's swipe. On a swipe this is worse than doing nothing: the layout's own refreshing state is cleared while the work is still pending.

The spinner should be cleared when the work ends, and the work ends in handleMessage. That method runs on the main thread, parses the reply and calls adapter.notifyDataSetChanged. So the setRefreshing(false) call moves there, and the two places that start a load keep only setRefreshing(true) and the thread start. Both places repeat those same lines, so I am folding them into one small private method, startLoad, that the posted Runnable and onRefresh both call. The posted Runnable stays as it is because it still has to wait for the layout to be attached, and that wait is now what lets the spinner actually be drawn. I am updating the comment above it, since it described onRefresh as repeating the same steps.

I am putting the setRefreshing(false) call at the top of handleMessage, straight after super.handleMessage, and not after the loop. If the reply cannot be parsed, for example when postURL hands back null and split fails, the spinner is at least off before that happens. I am not adding a null check. That failure already exists today and is a separate matter from this screen's feedback.

I also considered adding a flag to skip a new load while one is already running. SwipeRefreshLayout already avoids calling onRefresh while it is refreshing. A flag could also make a direct onRefresh call right after setup do nothing, and the activity test calls onRefresh in just that way. So every call still starts a request, as it does today.

The second gap is the empty result. handleMessage skips tokens that do not match the pattern for the DeviceType. When nothing matches, serverList ends up empty and the user sees a blank list with no explanation. After the loop and the notifyDataSetChanged call, I am showing a short Toast when serverList.isEmpty(). The file has no string resource for this text and none can be relied on, so the message is a literal, "No servers available", shown with LENGTH_SHORT. This needs an import of android.widget.Toast next to the other widget imports. The Toast uses ServerListActivity.this as its context, because inside the anonymous Handler `this` is the handler.

Here is what happens on a swipe. With a reply of "0A-1B-2C-3D-4E-5F&Alpha&1" and the old device type, the spinner today flickers off at once and a green "Alpha" row appears later. With the new lines the spinner stays up until handleMessage runs, then the same single green row appears and no Toast is shown. With a reply of "garbage", the list today empties silently. With the new lines the spinner stops when the reply arrives, the list is empty, and "No servers available" is shown.

One edge case is that if the request thread dies before sending a message, the spinner would now stay on. An uncaught exception on that thread brings the process down under default Android handling anyway, so this does not leave a live screen stuck. The parsing, the order of entries, the status-to-icon mapping, the request URL and the result code from the back button all stay as they are.

A test should check that isRefreshing() is true after onRefresh and before the handler's message is processed. It should check that isRefreshing() is false once the message has been handled. With a reply that matches nothing, it should also check that the latest Toast shows the empty-list text.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vm.zebravpn.R;
 import com.vm.zebravpn.ssh.SSHUtility;
@@ -87,14 +88,12 @@
 		adapter = new SwipeListAdapter(this, serverList);
 		listItemView.setAdapter(adapter);
 		swipeRefreshLayout.setOnRefreshListener(this);
-		// post() defers the first load until the view is attached; onRefresh repeats the same
-		// steps on later swipes.
+		// post() defers the first load until the view is attached, so the spinner can be drawn;
+		// onRefresh starts the same load on later swipes.
 		swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                (new Thread(runnable)).start();
-                swipeRefreshLayout.setRefreshing(false);
+                startLoad();
             }
         });
 	}
@@ -104,6 +103,8 @@
 	      @Override 
 	      public void handleMessage(Message msg) {
 	          super.handleMessage(msg);
+	          // The reply has arrived, so the spinner started by startLoad stops here.
+	          swipeRefreshLayout.setRefreshing(false);
 	          Bundle data = msg.getData();				    	  
 	          serverListRet = data.getString("value");          
 	          // Splitting on whitespace means no token, and so no server name, contains
@@ -146,6 +147,10 @@
 	        }
 	        // The adapter is notified once, after every token is processed.
 	        adapter.notifyDataSetChanged();
+	        // An empty list otherwise looks the same as one that is still loading.
+	        if (serverList.isEmpty()) {
+	        	Toast.makeText(ServerListActivity.this, "No servers available", Toast.LENGTH_SHORT).show();
+	        }
 	      }        
 	 };
 	
@@ -171,9 +176,16 @@
 	@Override
 	public void onRefresh() {
 		// reload the server list in the background
+		startLoad();
+	}
+
+	/**
+	 * Shows the spinner and starts the background request; the handler hides the spinner once
+	 * the reply has arrived.
+	 */
+	private void startLoad() {
 		swipeRefreshLayout.setRefreshing(true);
 		(new Thread(runnable)).start();
-		swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	private class doBack implements View.OnClickListener{
